Home's grid tests only cover one direction of reordering. Every drag goes forward, from index 0 to index 2. Nothing checks a backward drag, a drop on the widget's own cell, or a moved widget still opening its screen. Cancelling a removal is never exercised either.

The drag helper also aims differently from the tap helper. It ignores the pager's horizontal scroll, so any drag on a page other than the first would miss its cells.

Wanted: cases for these paths, including that a backward move and a cancelled removal survive a new Home. Drag and tap should share one way of aiming.

The grid tests drive DraggableGridViewPager with synthetic MotionEvents. Two private helpers do the aiming, and they disagree. The tap helper works out the cell centre as getLeft minus grid.getScrollX plus half the width, and it says so in its comment. The drag helper computes ax and bx as getLeft plus half the width, with no scroll term at all.

On the first page, where getScrollX is 0, both give the same x. Take a cell with left 360 and width 180: both helpers aim at 450. After the pager has scrolled by 1080 to a second page, a cell there might report left 1440. The tap helper then aims at 450, inside the visible cell. The drag helper aims at 1530, which is off the touch area the pager would map to that cell. So the drag helper only happens to work because every current drag starts on the first page.

Nothing forces that today, but any new drag case aimed at a later cell could silently hit the wrong spot. I want one place that computes "the centre of this cell in the grid's touch coordinates". Both helpers should use it.

The reorder coverage itself is thin. The single drag moves index 0 onto index 2. The test checks that the old first widget lands at 2 and the old second lands at 0. It never checks the old third, now at 1, and never checks that the count stayed the same. A shift that dropped or duplicated a widget past the first two positions would pass.

The backward direction is the mirror case. It moves the widgets in between up rather than down, and nothing checks it. Neither does anything cover a long press released on the same cell. That release must neither reorder anything nor be taken as a tap.

Removal has the same gap. removeWidget always presses the positive button, so the negative path of the confirmation is never touched. A confirmation whose cancel still removed the widget would go unnoticed. So would one that removed it only from the stored order, showing up on the next Home.

For aiming, I add a small static helper, centre. It returns a two-element float array: the cell's x with the pager's horizontal scroll removed, and the cell's y as tap computes it today. I keep y exactly as tap has it, top plus half the height, with no vertical scroll term, so no current tap changes.

tap then reads x and y from centre, and its comment now points out that drag uses the same aim. drag calls centre for the from and to children and keeps its ax, ay, bx and by names. The midpoint move, the 700 ms long-press idle and the timestamps stay exactly as they are. For every existing drag on the first page, the events carry the same coordinates as before. The only difference is on a scrolled page, where they now hit the intended cells.

I considered a PointF instead of a float array. That needs a new import and gains nothing for two numbers in a test helper. I also considered changing drag to take Views instead of indices. Indices match how the existing test speaks ("index 0 onto index 2"), so I keep them.

removeWidget gains a boolean confirm. It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then idles as before. The helper is private, so the only caller to adapt is the first test, which passes true and behaves as it does now. After either button the helper also asserts that the dialog is no longer showing, because both buttons should close the confirmation. I rename the local from confirm to dialog, since the parameter now takes that name. The javadoc and the inline comment change to say OK removes and Cancel keeps.

In the first test I sharpen the forward-drag checks. For [X, Y, Z] becoming [Y, Z, X], I now also assert that before.get(2) equals moved.get(1) and that the list size is unchanged. This tightens the existing case without loosening anything.

The first new case drags index 2 onto index 0. The expectation is [Z, X, Y]: before.get(2) at 0, before.get(0) at 1, before.get(1) at 2. I also check that everything past index 2 is untouched by comparing the subLists from 3, and that the size held. The test then destroys the first Home and builds a new one. The moved order must come back, which shows a pure move is stored, not only a move combined with a removal. Like the forward case, this assumes the first three children are real widgets. The existing test already relies on that through its indices.

The second case long-presses index 1 and drops it on index 1. With from equal to to, the midpoint is the cell itself, so every event lands on the same spot. The order must be unchanged, and getNextStartedActivity must be null, meaning the release after a long press was not treated as a tap.

The third case finds SETTINGS through getItemPosition and drags it onto its neighbour. It goes to index 1 if it sits at 0, otherwise to the index just before it. Swapping with a neighbour keeps the drag on one page. In either direction the dragged widget lands on the target index, so the test asserts that getItemPosition now reports that index. I re-read the adapter from the grid in case Home replaces it. Tapping SETTINGS at its new position must still start SettingsActivity. This pins down that the cell and its action moved together, not just the label.

The fourth case adds the sign-types counter through the tab-1 path, takes the order, and cancels the counter's removal. The order must be identical, the counter still present, and both must hold on a new Home after the first is destroyed.

The class header lists what the tests do, so I extend it to name the backward drag, the drop on the same cell and the cancelled removal. That keeps the description true. addCounter, grid and actions keep their package-visible signatures, so nothing that reuses them changes.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's DraggableGridViewPager with synthetic touches and button clicks. Tests add a
- * counter through AddWidgetActivity, drag and remove cells, and check that the order survives a
- * new HomeActivity. Others pair a key and sign a file through KeyProfile, then read a counter
+ * counter through AddWidgetActivity, drag cells forward and backward, drop a cell on itself,
+ * remove a cell or cancel its removal, and check that the order survives a new HomeActivity.
+ * Others pair a key and sign a file through KeyProfile, then read a counter
  * cell, or send discovery broadcasts and follow the banner and signal icon. The last test checks
  * which screen or option sheet each widget tap opens. addCounter, grid and actions are
  * package-visible for reuse.
@@ -79,8 +80,10 @@
         List<ACTIONS> moved = actions(home.get());
         assertEquals(before.get(0), moved.get(2));
         assertEquals(before.get(1), moved.get(0));
-
-        removeWidget(home.get(), ACTIONS.COUNT_ALL_SIGN_TYPES);
+        assertEquals(before.get(2), moved.get(1));
+        assertEquals(before.size(), moved.size());
+
+        removeWidget(home.get(), ACTIONS.COUNT_ALL_SIGN_TYPES, true);
         List<ACTIONS> kept = actions(home.get());
         assertFalse(kept.contains(ACTIONS.COUNT_ALL_SIGN_TYPES));
         // The first Home is fully destroyed before a new one is built, so a matching list shows
@@ -89,6 +92,65 @@
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(kept, actions(again));
+    }
+
+    @Test
+    public void widgetDraggedBackwardShiftsTheOthersUpAndTheOrderIsStored() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        List<ACTIONS> before = actions(home.get());
+        assertTrue(before.size() >= 3);
+
+        // Dragging index 2 onto index 0 puts the dragged widget at 0 and shifts the ones between
+        // up by one. For example, [X, Y, Z] becomes [Z, X, Y].
+        drag(grid(home.get()), 2, 0);
+        List<ACTIONS> moved = actions(home.get());
+        assertEquals(before.get(2), moved.get(0));
+        assertEquals(before.get(0), moved.get(1));
+        assertEquals(before.get(1), moved.get(2));
+        // Widgets past the dragged range keep their places, and none is lost or doubled.
+        assertEquals(before.size(), moved.size());
+        assertEquals(before.subList(3, before.size()), moved.subList(3, moved.size()));
+        home.pause().stop().destroy();
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(moved, actions(again));
+    }
+
+    @Test
+    public void widgetDroppedOnItsOwnCellKeepsTheOrderAndOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<ACTIONS> before = actions(home);
+        // A long press released on the same cell is neither a move nor a tap.
+        drag(grid(home), 1, 1);
+        assertEquals(before, actions(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMovedWidgetStillOpensItsScreenFromItsNewCell() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int from = ((HomeGridViewAdapter) grid(home).getAdapter()).getItemPosition(ACTIONS.SETTINGS);
+        // Swapping with a neighbour keeps the drag on one page; either way the widget lands on to.
+        int to = from == 0 ? 1 : from - 1;
+        drag(grid(home), from, to);
+        assertEquals(to, ((HomeGridViewAdapter) grid(home).getAdapter()).getItemPosition(ACTIONS.SETTINGS));
+        assertEquals(SettingsActivity.class.getName(), tap(home, ACTIONS.SETTINGS).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheWidgetAcrossARestart() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        addCounter(home.get(), 1);
+        List<ACTIONS> before = actions(home.get());
+        assertTrue(before.contains(ACTIONS.COUNT_ALL_SIGN_TYPES));
+
+        removeWidget(home.get(), ACTIONS.COUNT_ALL_SIGN_TYPES, false);
+        assertEquals(before, actions(home.get()));
+        // The kept widget must also be kept in the stored order, not only on the current grid.
+        home.pause().stop().destroy();
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(before, actions(again));
     }
 
     @Test
@@ -168,9 +230,9 @@
     private static Intent tap(HomeActivity home, ACTIONS action) {
         DraggableGridViewPager grid = grid(home);
         View cell = grid.getChildAt(((HomeGridViewAdapter) grid.getAdapter()).getItemPosition(action));
-        // Same aim as HistoryJobTest.tapWidget: the cell centre with the pager's horizontal scroll
-        // removed.
-        float x = cell.getLeft() - grid.getScrollX() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        // Same aim as HistoryJobTest.tapWidget, and the same aim drag uses.
+        float[] at = centre(grid, cell);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A 50 ms press counts as a tap rather than the long press that starts a drag.
@@ -224,12 +286,16 @@
         return ((TextView) cell.findViewById(R.id.counter)).getText().toString();
     }
 
-    /** Long-presses the cell at one index and drops it on the cell at another. */
+    /**
+     * Long-presses the cell at one index and drops it on the cell at another, which may be the
+     * same cell. Both are aimed like a tap, with the pager's horizontal scroll removed, so a drag
+     * on a page other than the first still lands on the cells meant.
+     */
     private static void drag(DraggableGridViewPager grid, int from, int to) {
-        View a = grid.getChildAt(from);
-        View b = grid.getChildAt(to);
-        float ax = a.getLeft() + a.getWidth() / 2f, ay = a.getTop() + a.getHeight() / 2f;
-        float bx = b.getLeft() + b.getWidth() / 2f, by = b.getTop() + b.getHeight() / 2f;
+        float[] a = centre(grid, grid.getChildAt(from));
+        float[] b = centre(grid, grid.getChildAt(to));
+        float ax = a[0], ay = a[1];
+        float bx = b[0], by = b[1];
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
         // Holds the press for 700 ms of looper time so the long press fires and the drag starts.
@@ -241,15 +307,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The widget's remove button, then OK in the confirmation. */
-    private static void removeWidget(Activity home, ACTIONS action) {
+    /** The widget's remove button, then OK (confirm) or Cancel in the confirmation. */
+    private static void removeWidget(Activity home, ACTIONS action, boolean confirm) {
         HomeGridViewAdapter adapter = (HomeGridViewAdapter) grid(home).getAdapter();
         View cell = grid(home).getChildAt(adapter.getItemPosition(action));
-        // The cell's own remove button opens a confirmation, and its OK button removes the widget.
+        // The cell's own remove button opens a confirmation; its OK button removes the widget and
+        // its Cancel button keeps it.
         cell.findViewById(R.id.removeWidget).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The centre of a cell in the grid's touch coordinates: x with the pager's horizontal scroll
+     * removed, y from the cell's top. Shared by tap and drag so both aim the same way.
+     */
+    private static float[] centre(DraggableGridViewPager grid, View cell) {
+        return new float[] {
+                cell.getLeft() - grid.getScrollX() + cell.getWidth() / 2f,
+                cell.getTop() + cell.getHeight() / 2f
+        };
     }
 
     /**
